When a child already has an age and the user taps that row again, the age list opens at its top. It shows only six entries at once, so a higher age is out of sight and must be scrolled for. The open list is also loosely tied to its row: it keeps the position it was opened with, so if rows are removed or refreshed meanwhile, a pick can land on the wrong child or past the end of the answers. The list should open at the child's current age, close when its row goes away, and always store the pick for the row it belongs to.

Tapping a row builds a ListPopupWindow inside the click listener, gives it a height of six 32dp entries, attaches two listeners and shows it. Nothing in that sequence looks at the answer the child already has. The popup therefore behaves the same for an unanswered child and for one whose age was chosen a moment ago: it starts at the first entry.

That matters most when someone corrects an age. Suppose the stored answer for a row is index 9. The present code shows entries 0 to 5, and the current choice is below the fold. The user sees no trace of the age the row itself displays and has to scroll to find the neighbouring value. With the new behaviour the popup is asked to select index 9 right after it is shown, so the list starts there, or as close to it as the end of the list allows.

The second weakness lies in what the popup remembers. The tap handler reads the adapter position once, and the item click listener uses that captured value both for the child number in the text and for the write into answers. This is fine as long as nothing happens to the rows between opening and picking. The code relies on that but does nothing to ensure it.

The answers list belongs to the caller: HotelPersonSelectionDialog passes its own childAges into the adapter. A dialog for choosing persons probably lets the number of children change, so the list can probably shrink or grow during the adapter's lifetime. I still have to check whether it can do so with a popup open, but the adapter should not depend on the answer.

Take four children, with the popup opened on the last row, so the captured position is 3. If the caller cuts the list to two entries and refreshes, the popup can still be open, and picking entry 5 calls answers.set(3, 5) on a list of size 2, which throws for an ordinary ArrayList. Before that, the text has already gone to the holder as child 4. Under the new code a full refresh takes the old row view off the list, and that closes the popup, so the pick can no longer be made.

A gentler case is one earlier row being removed. A popup opened at position 2 belongs to a row that then sits at position 1. The present listener writes index 5 into position 2, which is another child or nothing at all, and labels the row as child 3. Asking the holder for its position at the moment of the pick gives 1, so the answer goes to position 1 and the row reads as child 2.

So I want two complementary rules. The popup closes when the row it is anchored to is detached from the window, and the position is read at pick time rather than at tap time. The first covers refreshes and scrolling away, where the holder may be reused for a different child. The second covers moves, and the short interval in which a removed row is still animating out: its holder then reports NO_POSITION, and the pick is dropped.

For the first rule the adapter has to know about its open popup, so I keep a single reference to it. The row needs no field of its own, because the popup already carries its anchor view; comparing that with the detached holder's itemView is enough. The reference is cleared in the dismiss listener, which runs however the popup closes, be it through a pick, a touch outside or the row leaving.

Because that listener clears the reference unconditionally, the order matters when a second popup opens. The old one has to be dismissed before the new one is recorded, otherwise a late dismissal would wipe out the reference to the newer window. Dismissing first also guarantees that no more than one age list is open, and it puts the earlier row back to its normal colour.

I consider driving the highlight and the text through notifyItemChanged instead, with the open position held as adapter state. That looks cleaner at first, but a plain change notification may animate by swapping in another holder, which would pull the anchor out from under the popup. Worse, closing on detach can happen in the middle of a layout pass, and RecyclerView rejects notifications at that point. Changing only the text colour of the holder is safe there.

The pick does not need its own text building either. The holder's static bind takes the child number and the answer, and it is what onBindViewHolder uses, so calling it after the store makes the row look exactly as it will on its next bind. For position 0 and entry 2 the row still shows the response text for child 1 with the third age, and answers still holds 2 at index 0, just as it does today.

The colour is set in three places now, each spelling out the resource lookup. The primary colour marks an open row and black marks a closed one, so a small highlight method on the holder states that once. The popup calls it with true on opening and false on dismissal. The pick no longer sets black itself, since dismissing the window does so immediately afterwards.

Selecting the current entry has to come after show, because ListPopupWindow ignores a selection while it is not showing. A null answer skips the call, and the list opens at the top as before. I do not try to tint the current entry: that depends on how ChildAgeListAdapter styles its rows, and scrolling to it already solves the problem. The popup's width, height and horizontal offset keep their present values. With the handler reduced to a check and a call, the popup setup gets a method of its own, which also makes the order of its steps easier to follow. The class comment describes the popup and the direct text update, so it has to change along with the behaviour.

Tests should pin down four things. Opening a row whose answer is 9 brings entry 9 into view, and a null answer leaves the list at the top. Detaching the anchored row closes the popup and restores the colour, while detaching another row leaves it open. A pick after an earlier row is removed lands at the row's new position. Finally, an ordinary pick with nothing else going on stores the same index and shows the same text as today.

@@ -2,8 +2,9 @@
  * Shows one row per child with that child's age answer and lets the user pick an age from a popup
  * list. answers holds, per child, null when unanswered or an index into the child_ages string
  * array; binding turns it into a question or a response text with a 1-based child number. Tapping
- * a row opens a ListPopupWindow over the same array. Picking an entry writes its index into
- * answers at the row's position and updates the row text directly. The list is the caller's own
+ * a row opens a ListPopupWindow over the same array, scrolled to the child's current age. Picking
+ * an entry writes its index into answers at the position the row has by then and binds the row
+ * again. The popup closes when its row is detached. The answers list is the caller's own
  * object, so it holds the selections afterwards.
  */
 package tr.com.cyriro.dms.adapter;
@@ -42,6 +43,10 @@
      * updateText reads.
      */
     public ArrayList<String> ageOptions;
+    /**
+     * The popup that is open now, or null. Its anchor view is the row it belongs to.
+     */
+    private ListPopupWindow openPopup;
 
     public ChildAgesRecyclerViewAdapter(List<Integer> answers, Context context) {
         this.answers = answers;
@@ -65,6 +70,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may be reused for another child, so its popup must not stay open.
+        if (openPopup != null && openPopup.getAnchorView() == holder.itemView) {
+            openPopup.dismiss();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.row_recyclerview_child_ages, parent, false);
@@ -79,50 +93,60 @@
                 // Taps are ignored while the holder has no current adapter position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
 
-                    // Highlight the question while the popup is open
-                    ChildAgeViewHolder.getQuestionView(holder).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                    // Create list popup window
-                    final ListPopupWindow window = new ListPopupWindow(context);
-                    window.setAdapter(new ChildAgeListAdapter(context, ageOptions));
-                    window.setAnchorView(view);
-                    // The offset is 60% of the screen width; on a 1080-pixel screen the popup
-                    // starts 648 pixels right of the row's left edge.
-                    window.setHorizontalOffset(getPopupOffset(context));
-                    window.setWidth(DimensionUtils.dpToPx(context, 128.0f));
-                    // Height fits six 32dp entries, 192dp in all.
-                    window.setHeight(DimensionUtils.dpToPx(context, 32.0f) * 6);
-                    window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                            String ageText = ageOptions.get(position);
-                            // adapterPosition was captured when the popup opened, so text and
-                            // answers both target the tapped row; choosing popup entry 2 stores
-                            // index 2.
-                            ChildAgeViewHolder.getQuestionView(holder).setText(context.getString(R.string.child_age_response, adapterPosition + 1, ageText));
-                            ChildAgeViewHolder.getQuestionView(holder).setTextColor(context.getResources().getColor(R.color.zubizuBlack));
-
-                            // Store the selected age index
-                            answers.set(adapterPosition, position);
-
-                            // Dismissing also runs the dismiss listener, which sets the same black
-                            // colour again.
-                            window.dismiss();
-                        }
-                    });
-                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Reset text color
-                            ChildAgeViewHolder.getQuestionView(holder).setTextColor(context.getResources().getColor(R.color.zubizuBlack));
-                        }
-                    });
-                    window.show();
+                    showAgePopup(holder, answers.get(adapterPosition));
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the age list beside the holder's row. currentAnswer is an index into ageOptions, or
+     * null to leave the list at its top.
+     */
+    private void showAgePopup(final ChildAgeViewHolder holder, Integer currentAnswer) {
+        // The dismiss listener clears openPopup, so an older popup goes before the new one is set.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+
+        final ListPopupWindow window = new ListPopupWindow(context);
+        window.setAdapter(new ChildAgeListAdapter(context, ageOptions));
+        window.setAnchorView(holder.itemView);
+        // The offset is 60% of the screen width; on a 1080-pixel screen the popup
+        // starts 648 pixels right of the row's left edge.
+        window.setHorizontalOffset(getPopupOffset(context));
+        window.setWidth(DimensionUtils.dpToPx(context, 128.0f));
+        // Height fits six 32dp entries, 192dp in all.
+        window.setHeight(DimensionUtils.dpToPx(context, 32.0f) * 6);
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may have moved or been removed since the popup opened, so its position
+                // is read now; choosing popup entry 2 stores index 2.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    answers.set(adapterPosition, position);
+                    ChildAgeViewHolder.bind(holder, adapterPosition + 1, position, context);
+                }
+                window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                holder.setHighlighted(false, context);
+                openPopup = null;
+            }
+        });
+
+        holder.setHighlighted(true, context);
+        openPopup = window;
+        window.show();
+        // A selection is ignored until the popup is showing.
+        if (currentAnswer != null) {
+            window.setSelection(currentAnswer);
+        }
     }
 
     public static int getPopupOffset(Context context) {
@@ -149,6 +173,12 @@
             return holder.questionView;
         }
 
+        // The question is highlighted while the row's popup is open.
+        public final void setHighlighted(boolean highlighted, Context context) {
+            int colorId = highlighted ? R.color.colorPrimary : R.color.zubizuBlack;
+            questionView.setTextColor(context.getResources().getColor(colorId));
+        }
+
         public static void bind(ChildAgeViewHolder holder, Integer childOrder, Integer answer, Context context) {
             holder.updateText(childOrder, answer, context);
         }
